The products mapper builds the same things in two or three places. The conversion of a product-family row into a ProductFamily with its Rounding appears in both the constructor and the static single-product map. The barcode-row-to-value conversion and the product Identity construction appear in both map paths. The copies already differ in formatting and annotations. A future change to how families, rounding or product identities are built could land in one path and not the other. Both paths should produce products the same way from one definition, with no change in results or exceptions for callers.

The mapper has two ways of producing a Product. The instance path starts with the constructor, which turns every ProductFamilyModel into a ProductFamily through an anonymous Function and indexes the results with uniqueIndex. The instance map then joins each ProductModel to its family and to its barcodes. The static map overload builds one Product from a single product row, a set of barcode rows and a family row. Both paths end up constructing the same kinds of objects, but each spells the construction out separately.

There are three duplicated pieces. The first is the family conversion. The constructor's anonymous Function builds a new ProductFamily from an Identity made of getPdfId, getPdfSourceId, getCode and getDescription, plus a new Rounding made of getRoundTrigger, RoundTypeMapper.map of getRoundType, and getRoundAmount. The static map repeats exactly those calls in its own nested expression.

The second is the barcode conversion. Each path has its own anonymous Function from BarcodeModel to String that asserts the input is non-null and returns getValue. The two copies already differ in their annotations: one is marked @Nullable on the return and the other @NonNull. That is a small sign that they are drifting apart.

The third is the product Identity. The instance map builds it as proIdentity from getProId, getProSourceId, getCode and getDescription, and the static map builds the same Identity inline.

The weakness is not a bug today, because the copies agree. The risk is maintenance. If a new field is added to Rounding, for example, or the family Identity needs a different argument, someone has to remember that GetDataResult, the schedule storage and the vend-visit storage go through the instance path, while the single-product lookup in the product storage goes through the static one. Missing one copy would make a product look different depending on how it was loaded, and nothing in the file would flag it.

My approach is to pull each piece into one definition inside the class. The family conversion becomes a private static method, toProductFamily, taking a ProductFamilyModel. A private static final Function, TO_PRODUCT_FAMILY, wraps that method so the constructor can hand it straight to FluentIterable.transform. It keeps the same assert on the input that the anonymous class has now. The static map calls toProductFamily directly, since it has a single row and no iterable.

The barcode conversion becomes a private static final Function, TO_BARCODE_VALUE. Both the lazy barcode view in the instance map and the FluentIterable over the given barcodes in the static map use it. The product identity becomes a private static method, toProductIdentity, and both paths call it.

I considered making the instance map delegate to the static map: look up the family model, then call map(productModel, barcodes, pdfModel). That does not fit. The instance path indexes already-built ProductFamily objects, not family rows. It also passes a null family when the key is missing, whereas the static path dereferences pdfModel and would throw. Delegating would either change the null behaviour or force the index to hold models and build a fresh ProductFamily per product. The second option changes when RoundTypeMapper errors surface, which the field comment on mPdfMap says happens at construction.

Sharing the small building blocks keeps both call shapes exactly as they are, and keeps the eager construction-time failure for the index. The functions are stateless, so holding them in static fields is safe and also stops a new anonymous object being allocated per product for the barcode transform.

Behaviour must not move at all. Consider a family row with pdfId 3, sourceId 1, code "A", description "Snacks", round trigger 5, round type code 2 and amount 10, together with a product row pointing at (3, 1) that has two barcode rows, "111" and "222". Today the instance path yields a Product whose family has Identity(3, 1, "A", "Snacks") and a Rounding from trigger 5, RoundTypeMapper.map(2) and amount 10, and whose barcodes iterate as "111", "222". After the refactor, TO_PRODUCT_FAMILY calls toProductFamily with the very same getters in the same argument order, and TO_BARCODE_VALUE returns getValue for each row. The result is identical.

A product row pointing at family (9, 9), which does not exist, still gets null from mPdfMap.get and passes null on as its family, because that lookup is untouched. For the static path, a null pdfModel still fails with a NullPointerException, now inside toProductFamily instead of inline. The type of failure stays the same.

Edge cases around ordering and laziness need checking. The constructor still calls uniqueIndex on the transformed iterable, so a duplicate (id, sourceId) pair still throws at construction. An unknown round type code still throws IllegalArgumentException from RoundTypeMapper at the same moment, because transform followed by uniqueIndex evaluates eagerly either way. In the instance map, the barcode iterable is still FluentIterable.from over the multimap entry with a transform, so it remains a lazy view that re-reads the entry on each iteration, and the existing comment stays accurate. The product's out-of-service flag and picture key are still passed straight through. The public names of, map() and the static map signature are unchanged, so every caller compiles and gets what it gets today.

Two more things need care. The TO_PRODUCT_FAMILY field refers to toProductFamily, which is declared later in the class; Java allows forward references to static methods, so that is fine. I also leave mBarcodeModels alone even though nothing reads it, since removing it is not part of this job. The only imports needed, Function, NonNull and Nullable, are already present.

A test should pin the equivalence down. Build the mapper with the sample family, product and two barcodes above. Then assert that the instance map and the static map, given the same three inputs, produce products with equal identities, equal family identities and roundings, and the same barcode values in the same order. Further cases should check that a product with no barcode rows yields an empty iterable, that a missing family yields a null family on the instance path, and that two family rows sharing one (id, sourceId) pair still make of throw.

@@ -40,6 +40,32 @@
      */
     private final ImmutableMultimap<Pair<Integer, Integer>, BarcodeModel> mBarcodeMap;
 
+    /**
+     * Shared by the constructor's family index; builds the family through toProductFamily.
+     */
+    private static final Function<ProductFamilyModel, ProductFamily> TO_PRODUCT_FAMILY =
+            new Function<ProductFamilyModel, ProductFamily>() {
+                @Override
+                @NonNull
+                public ProductFamily apply(@Nullable ProductFamilyModel pdfModel) {
+                    assert pdfModel != null;
+                    return toProductFamily(pdfModel);
+                }
+            };
+
+    /**
+     * Shared by both map paths to turn barcode rows into their values.
+     */
+    private static final Function<BarcodeModel, String> TO_BARCODE_VALUE =
+            new Function<BarcodeModel, String>() {
+                @Override
+                @NonNull
+                public String apply(@Nullable BarcodeModel input) {
+                    assert input != null;
+                    return input.getValue();
+                }
+            };
+
     private ProductsMapper(Iterable<ProductModel> productModels,
                    Iterable<BarcodeModel> barcodeModels,
                    Iterable<ProductFamilyModel> productFamilies) {
@@ -48,18 +74,7 @@
         mBarcodeModels = FluentIterable.from(barcodeModels);
         mPdfMap = FluentIterable
                 .from(productFamilies)
-                .transform(new Function<ProductFamilyModel, ProductFamily>() {
-                    @Override
-                    @NonNull
-                    public ProductFamily apply(@Nullable ProductFamilyModel pdfModel) {
-                        assert pdfModel != null;
-                        return new ProductFamily(
-                                new Identity(pdfModel.getPdfId(), pdfModel.getPdfSourceId(),
-                                               pdfModel.getCode(), pdfModel.getDescription()),
-                                new Rounding(pdfModel.getRoundTrigger(),
-                                             RoundTypeMapper.map(pdfModel.getRoundType()),
-                                             pdfModel.getRoundAmount()));
-                    }})
+                .transform(TO_PRODUCT_FAMILY)
                 .uniqueIndex(new Function<ProductFamily, Pair<Integer, Integer>>() {
                     @Override
                     @Nullable
@@ -106,18 +121,9 @@
                 // empty iterable.
                 final Iterable<String> barcodes = FluentIterable.from(mBarcodeMap.get(Pair.create(productModel.getProId(),
                         productModel.getProSourceId())))
-                        .transform(new Function<BarcodeModel, String>() {
-                            @Nullable
-                            @Override
-                            public String apply(@Nullable BarcodeModel input) {
-                                assert input != null;
-                                return input.getValue();
-                            }
-                        });
+                        .transform(TO_BARCODE_VALUE);
 
-                final Identity proIdentity = new Identity(
-                        productModel.getProId(), productModel.getProSourceId(),
-                        productModel.getCode(), productModel.getDescription());
+                final Identity proIdentity = toProductIdentity(productModel);
 
                 // The out-of-service flag and the picture key come straight from the product row.
                 return new Product(proIdentity,
@@ -129,26 +135,34 @@
     }
 
     /**
+     * Builds a ProductFamily with its Rounding settings from one family row; used by both map paths.
+     */
+    @NonNull
+    private static ProductFamily toProductFamily(@NonNull ProductFamilyModel pdfModel) {
+        return new ProductFamily(
+                new Identity(pdfModel.getPdfId(), pdfModel.getPdfSourceId(),
+                        pdfModel.getCode(), pdfModel.getDescription()),
+                new Rounding(pdfModel.getRoundTrigger(),
+                        RoundTypeMapper.map(pdfModel.getRoundType()),
+                        pdfModel.getRoundAmount()));
+    }
+
+    @NonNull
+    private static Identity toProductIdentity(@NonNull ProductModel productModel) {
+        return new Identity(productModel.getProId(), productModel.getProSourceId(),
+                productModel.getCode(), productModel.getDescription());
+    }
+
+    /**
      * Unlike the instance map, the family row is passed in rather than looked up, and the barcodes
      * are not filtered by product key, so every given barcode's value is attached to this product.
      */
     public static Product map(ProductModel productModel,
                               Iterable<BarcodeModel> barcodes,
                               ProductFamilyModel pdfModel) {
-        return new Product(new Identity(productModel.getProId(), productModel.getProSourceId(),
-                    productModel.getCode(), productModel.getDescription()),
-                FluentIterable.from(barcodes).transform(new Function<BarcodeModel, String>() {
-                    @Override
-                    @NonNull
-                    public String apply(@Nullable BarcodeModel input) {
-                        assert input != null;
-                        return input.getValue();
-                    }
-                }),
-                new ProductFamily(new Identity(pdfModel.getPdfId(), pdfModel.getPdfSourceId(),
-                        pdfModel.getCode(), pdfModel.getDescription()), new Rounding(
-                        pdfModel.getRoundTrigger(), RoundTypeMapper.map(pdfModel.getRoundType()),
-                        pdfModel.getRoundAmount())),
+        return new Product(toProductIdentity(productModel),
+                FluentIterable.from(barcodes).transform(TO_BARCODE_VALUE),
+                toProductFamily(pdfModel),
                 productModel.isOutOfService(),
                 productModel.getPictureKey());
     }
